The clock checks and date getters in TimeUtils always read the machine's own time. A caller therefore cannot choose the moment they work from. The "Time travelling" and "Time stood still" outcomes depend on luck, and no date getter can be checked against an exact value.

Let a caller build a TimeUtils with a java.time.Clock of their choosing, and have both clock checks and all five date getters take their time from it. Code that uses the no-argument constructor must keep getting system time, the same printed lines and a new Date on each call.

The class has two kinds of method that depend on the current time. checkClockFlow and checkClockJump take a first reading with System.currentTimeMillis(), then compare one or two further readings with it. The getters for release, expiry, updated, deadline and created dates each return new Date(), which is the same system time in another wrapper. Nothing lets a caller say which moment these methods should see, because the source of time is fixed inside every body.

That matters most for the clock checks. Their whole purpose is to tell three situations apart, yet on a healthy machine the backwards branch is practically unreachable, since it needs the system clock to be set back between two adjacent calls. Which of the other two lines appears depends on whether a millisecond boundary falls between the readings. A test can run these methods, but it cannot honestly assert which line they print. The getters have a milder form of the same trouble: a test can only say that the result is close to now.

The standard library already has the right abstraction. java.time.Clock exposes millis(), which matches the long arithmetic in the checks, and it comes with fixed and offset variants, so a caller needs no new type for the common cases. I add a constructor that takes a Clock and keeps it in a final field. This relies on the project building for Java 8 or later, which is probably so but should be confirmed against the build settings.

I considered giving each method a parameter instead, such as a time in milliseconds for the getters. That suits a getter but not the checks, which need a sequence of readings rather than one value. It would also add seven new signatures where one constructor does the job. A clock held by the instance means one choice applies to everything that instance reports, so a check and a getter on the same object cannot disagree about which time source they use.

The no-argument constructor has to behave as it does today. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC zone has no effect here, because neither the comparisons nor Date uses the clock's zone. Existing code that calls new TimeUtils() therefore compiles as before and sees system time, and each getter still creates a fresh Date, so a caller who mutates one result cannot affect the next.

In the checks I replace only the source of the readings. The number and order of the readings stay: one for now, one for the less-than test, and a third only when that test fails. With a fixed clock at 4000 every reading is 4000, so 4000 < 4000 is false, 4000 == 4000 is true, and the output is always "Time stood still!". Under the present lines the same call may print that line or the forward one, depending on when it runs. With a clock that returns 5000 and then 4990, the second reading is below the first and "Time travelling, woo hoo!" appears, which today would need a real clock adjustment at just the right moment.

One quirk of the comparison becomes easy to see once readings can be scripted. The equality test uses the third reading, not the second, so 4000, 4000, 4001 prints the forward line even though the second reading had not moved. A run of 4000, 4001, 3999 also prints the forward line, although the last step goes back. I leave both as they are: storing the second reading in a variable would change results for existing callers, and the request is about where time comes from, not how it is judged.

For the dates I add a small private method that returns new Date(clock.millis()), and all five getters go through it. Going through millis() avoids converting an Instant and keeps the value exactly what the checks would see. With a clock fixed at 4000, getExpiryDate() returns a Date whose getTime() is 4000, and so do the other four; today each returns whatever the system time happens to be.

Two comments stop being true and need new wording. The header calls the helpers stateless with no fields, while an instance now holds its clock. The getter comment rules out any fixed value, which a fixed clock now makes possible; what still holds is that every call creates a new Date. The new constructor's comment should mention that a check reads the clock two or three times, since anyone writing a stepping clock has to supply that many values.

Tests should pin down each of the three printed lines using scripted readings, including 4000, 4002, 4002 for the forward line. They should also assert that each getter returns the fixed instant, that two calls return equal but distinct Date objects, and that a no-argument instance gives a date between two system readings taken around the call. I add no special handling for a null clock; it fails with a NullPointerException at the first reading, and the no-argument constructor never passes one.

@@ -1,15 +1,28 @@
 /*
- * Provides stateless clock and date helpers with no fields shared between calls. The clock checks
- * compare a first millisecond reading with later reads and print one of three lines, and the
- * getters hand back a new Date for now. The rest wrap a checked exception, print Hello, or count
- * to ten and return.
+ * Provides clock and date helpers. Time is read from the clock given at construction, which is the
+ * system clock unless the caller passes another. The clock checks compare a first millisecond
+ * reading with later reads and print one of three lines, and the getters hand back a new Date for
+ * that clock's current instant. The rest wrap a checked exception, print Hello, or count to ten
+ * and return.
  */
 package com.ralvotra.live.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 class TimeUtils {
+    private final Clock clock;
+
     TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every clock check and date getter reading from the given clock. A clock check reads it
+     * two or three times per call, so a clock that steps between reads can reach each branch.
+     */
+    TimeUtils(Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -17,10 +30,10 @@
      * read equals now, else the forward line; e.g. 4000, 4002, 4002 reaches the forward branch.
      */
     void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,33 +41,34 @@
     }
 
     /**
-     * Each date getter returns a new Date for the current instant, with no caching or fixed value.
+     * Each date getter returns a new Date for the clock's current instant, read again on every
+     * call.
      */
     Date getReleaseDate() {
-        return new Date();
+        return currentDate();
 
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return currentDate();
 
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return currentDate();
 
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return currentDate();
 
     }
 
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,8 +76,15 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
-
+        return currentDate();
+
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a new Date.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 
     /**
